The key holders list every module name and, for each module, the method names that can be dispatched to it. Nothing answers "is this a real module?" or "does this method belong to that module?". Any code routing a module and methodName pair has to keep its own copy of these lists, which drifts as keys are added. The mismatched cases make that copy easy to get wrong: EmvCtrlApi pairs with the EmvController holder, SdkManager has no method holder, and LOG has no module at all. The class should answer these membership questions itself, using exact, case-sensitive matching.

Today the class is a set of string holders and nothing more. Module has eleven public static String fields, one per service. Most services have a nested holder whose fields are that service's method names: CardApi, PEDApi, EmvApi and so on. The file's own comments say these values are the module and methodName arguments of IDispatchApi. Elsewhere in the SDK, for instance, the scanner manager passes Module.SCANNERAPI and ScannerApi.LIGHT into dispatchSyncApi. The sending side is therefore covered. The receiving side, whatever takes a pair of strings and has to decide whether it makes sense, gets no help from this class.

The missing piece is a link between a Module value and its holder. Java has no way to go from the string "CardApi" to the nested class CardApi short of reflection. Even reflection would fail for EMVCTRLAPI, whose value "EmvCtrlApi" matches no holder name. Its methods live in EmvController, as the Module comment admits. SDKMANAGER has no holder at all. LOG has a holder but no Module value. So anyone who wants to validate a pair today has to write the mapping out by hand somewhere else, and it goes stale as soon as someone adds a key here and forgets the copy.

I want that mapping to live in this class, next to the fields it describes, so the two are edited together. Three read-only questions cover the need. Is this string a known module? Which method names belong to it? Does this method name belong to this module? All three compare with equals, because the Module comment already tells readers that equals is the right tool for these non-final fields, and the LOG comment stresses that spelling and case matter.

I considered generating the mapping by reflection over the nested classes, walking their static String fields. That would need special cases for EmvController and SdkManager, would pick up LOG's SETLEVEL unless excluded, and would depend on declared field order, which the language does not promise to reflection callers. An explicit table is plainer. It makes the odd pairings visible, and it costs one entry per method name, which is what the holders cost already.

I also considered making every field final so they become true constants and could drive a switch. That is a separate and much broader change, touching every field in the file. It would also stop any code that assigns these fields from compiling. The lookup does not need it, so I leave the fields as they are.

Because the fields are not final, I have to decide when their values are read. I build the table once, on first use, in a private nested holder class, so the JVM's class initialisation gives lazy, thread-safe construction without locks. The consequence is that a field reassigned after the first lookup is not reflected in the table. I say so in the comment on the holder. In practice these fields are treated as constants, so a snapshot is the honest behaviour. Rebuilding the table on every call would be wasteful, and it would buy nothing for code that never reassigns.

The table is a LinkedHashMap from module value to a LinkedHashSet of method names. Both are wrapped unmodifiable, so the set handed out cannot be altered by a caller and iteration follows the holder's listing order. For CardApi that means the interface's order, as the CardApi comment describes. A private helper that takes the module and a varargs list of method names keeps each registration to a single statement. SDKMANAGER is registered with an empty list. It is a real module name and may well receive calls routed by other means, so it should count as known, but there are no method names to claim for it. LOG is not registered because no Module value names it, and I will not invent one. Inventing a module string would risk a protocol value that the service side does not use.

The table references every holder, so I place it at the end of the class, after DeviceApi, where a reader can compare it against the holders above. The three public methods go right after the private constructor, where a reader looks first for the class's behaviour. The imports come from java.util only: Arrays, Collections, LinkedHashMap, LinkedHashSet, Map and Set.

Null needs no special branch. LinkedHashMap permits a null key, so containsKey(null) is false and get(null) is null. I map a null result to Collections.emptySet(), and contains(null) on either set is false. An unknown or null module therefore gives an empty set, and an unknown or null method name gives false, with no exception.

Take two examples. For module "CardApi" and method "m1writeBlock", there is nothing in this class today to ask; a dispatcher has to carry its own list. With the table, the membership check returns true because CardApi.M1WRITEBLOCK holds exactly that string. The same module with "m1WriteBlock", capital W, returns false, which is the case-sensitivity trap the CardApi comment warns about. For "EmvCtrlApi" with "start" the answer is true, because EMVCTRLAPI is registered with the EmvController names. For "EmvController" with "start" it is false, because "EmvController" is a holder name, not a Module value. For "SdkManager", the module check is true and the method list is empty.

Duplicates are worth checking. Within each holder every value is distinct, so no set silently loses an entry. The eleven Module values are distinct too, so no registration overwrites another. PEDApi's DECRYPTION and WRITEMACKEY have field names that differ from their values, as its comment notes. The table stores values, so "decrypt" and "writeMAKKey" are what get matched, which is what a dispatcher receives.

Several comments need to say what now holds. The file's opening comment gains a sentence saying the class answers membership questions. The Module comment explains that the lookup follows the EMVCTRLAPI pairing and treats SDKMANAGER as a known module with no methods. Its field comment notes that the lookup compares with equals as well. The LOG comment states that SETLEVEL is not listed under any module. The EmvController comment records that these names are registered under EMVCTRLAPI. None of the existing statements becomes false; they only gain the lookup's side of the story.

Nothing existing changes. No field is renamed, retyped or revalued, and Result and the holders keep their keys, so the response parsing that reads Result.CODE and Result.MESSAGE, and the managers that pass holder values to dispatch, compile and behave as before. A test should first walk every public static String field of every holder except LOG by reflection, and assert that each value is a known method of the matching module. That check catches a key added to a holder but missing from the table. It should then pin the EMVCTRLAPI pairing, the empty but known SDKMANAGER, the case-sensitive rejection of "m1WriteBlock", false for null arguments, and an UnsupportedOperationException when adding to a returned set.

@@ -3,10 +3,18 @@
  * holder per service lists that service's method names. Those values match the method names in the
  * API interfaces; for example, CardApi.ICCCOMMAND is "iccCommand", like ICardApi.iccCommand. That
  * pairing fits the module and methodName arguments taken by IDispatchApi. Result lists keys for a
- * status code, a message and one value slot per data type.
+ * status code, a message and one value slot per data type. The class can also say whether a name is
+ * a known module and which method names belong to it, so dispatch code need not keep its own copy.
  */
 package com.sytadex.sdk.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class AidlDataKey {
 
     /**
@@ -17,14 +25,41 @@
     }
 
     /**
+     * Whether the given name equals one of the Module values. SDKMANAGER counts as known even
+     * though no method names are registered for it. An unknown name, or null, gives false.
+     */
+    public static boolean isKnownModule(String module) {
+        return Registry.METHODS.containsKey(module);
+    }
+
+    /**
+     * The method names registered for a module, in the order its holder lists them, as a set that
+     * cannot be modified. An unknown module, or null, gives an empty set.
+     */
+    public static Set<String> getMethods(String module) {
+        Set<String> methods = Registry.METHODS.get(module);
+        return methods != null ? methods : Collections.<String>emptySet();
+    }
+
+    /**
+     * Whether methodName belongs to module. Both are compared with equals, so case sensitively;
+     * a null module or methodName gives false.
+     */
+    public static boolean isKnownMethod(String module, String methodName) {
+        return getMethods(module).contains(methodName);
+    }
+
+    /**
      * One name per service. The method holder mostly shares the module's name, but EMVCTRLAPI
-     * ("EmvCtrlApi") pairs in name with the EmvController holder.
+     * ("EmvCtrlApi") pairs in name with the EmvController holder. The module lookup follows the
+     * same pairing, so EMVCTRLAPI lists the EmvController names. SDKMANAGER has no method holder,
+     * so it is a known module with no known methods.
      */
     public static class Module {
         /**
          * These fields, like every field in this class, are public static but not final. They are
          * therefore not compile-time constants and cannot be case labels in a switch on a String,
-         * so compare them with equals.
+         * so compare them with equals. The module lookup compares with equals as well.
          */
         public static String CARDREADERAPI = "CardReaderApi";
         public static String CARDAPI = "CardApi";
@@ -58,7 +93,8 @@
 
     /**
      * SETLEVEL's value is upper case, unlike the camel-case method names elsewhere; String.equals
-     * is case sensitive, so the exact spelling matters.
+     * is case sensitive, so the exact spelling matters. No Module value names LOG, so the module
+     * lookup does not list SETLEVEL under any module.
      */
     public static class LOG {
         public static String SETLEVEL = "SETLEVEL";
@@ -172,7 +208,8 @@
 
     /**
      * Values match methods of IEmvTransactionController, such as start, getEmvData and
-     * cancelTransaction, rather than the setup calls in EmvApi below.
+     * cancelTransaction, rather than the setup calls in EmvApi below. The module lookup lists these
+     * names under Module.EMVCTRLAPI.
      */
     public static class EmvController {
         public static String START = "start";
@@ -224,4 +261,75 @@
         public static String REBOOT = "reboot";
         public static String SHUTDOWN = "shutdown";
     }
+
+    /**
+     * Lookup table from each Module value to the method names of its holder. It is built once, on
+     * first use, from the field values at that moment; later reassignments of those non-final
+     * fields are not reflected. EMVCTRLAPI maps to the EmvController names, SDKMANAGER maps to an
+     * empty set because it has no method holder, and LOG has no entry because no Module value
+     * names it.
+     */
+    private static final class Registry {
+        static final Map<String, Set<String>> METHODS = build();
+
+        private Registry() {
+
+        }
+
+        private static Map<String, Set<String>> build() {
+            Map<String, Set<String>> map = new LinkedHashMap<>();
+            put(map, Module.CARDREADERAPI,
+                    CardReaderApi.SEARCHCARD, CardReaderApi.CANCEL);
+            put(map, Module.CARDAPI,
+                    CardApi.MAGSTRIPECARDOPEN, CardApi.MAGSTRIPECARDCLOSE, CardApi.ICCPOWERON,
+                    CardApi.ICCPOWEROFF, CardApi.ICCRESET, CardApi.ICCGETSTATUS,
+                    CardApi.ICCCOMMAND, CardApi.ENABLESLOTSAM1, CardApi.PICCFINDCARD,
+                    CardApi.PICCPOWEROFF, CardApi.PICCPOWERON, CardApi.PICCCHECKSTATE,
+                    CardApi.PICCCOMMAND, CardApi.PICCOPENFIELDSTRENGTH,
+                    CardApi.PICCCLOSEFIELDSTRENGTH, CardApi.M1READBLOCK, CardApi.M1WRITEBLOCK,
+                    CardApi.M1AUTHORIZATION, CardApi.M1ADDVALUE, CardApi.M1DEDUCTVALUE);
+            put(map, Module.SERIALPORTAPI,
+                    SerialportApi.OPEN, SerialportApi.CLOSE, SerialportApi.WRITE,
+                    SerialportApi.READ, SerialportApi.CLEARBUFFER);
+            put(map, Module.SCANNERAPI,
+                    ScannerApi.STARTSCAN, ScannerApi.STOPSCAN, ScannerApi.LIGHT);
+            put(map, Module.PRINTERAPI,
+                    PrinterApi.INITPRINTER, PrinterApi.CLOSEPRINTER, PrinterApi.GETPRINTERSTATUS,
+                    PrinterApi.SETGRAYLEVEL, PrinterApi.PAPERFEED, PrinterApi.STARTPRINT);
+            put(map, Module.PEDAPI,
+                    PEDApi.STARTPININPUT, PEDApi.CANCELPININPUT, PEDApi.ENCRYPT,
+                    PEDApi.DECRYPTION, PEDApi.GETMAC, PEDApi.CLEARALLKEY,
+                    PEDApi.WRITEKEYTR31, PEDApi.INITDUKPTAES, PEDApi.INCREASEKSN,
+                    PEDApi.GETDUKPTKSN, PEDApi.WRITETMKKEY, PEDApi.WRITETMKTEXTKEY,
+                    PEDApi.WRITERSACERTIFICATE, PEDApi.READRSACERTIFICATE, PEDApi.WRITEPIKKEY,
+                    PEDApi.WRITEMACKEY, PEDApi.WRITETDKKEY, PEDApi.GETECCKEYPAIR,
+                    PEDApi.WRITEDUKPTKEY, PEDApi.ENCRYPTECC, PEDApi.DECRYPTECC,
+                    PEDApi.RSAENCRYPT, PEDApi.RSADECRYPT);
+            put(map, Module.LEDAPI,
+                    LedApi.OPERATELED, LedApi.BLINKLIGHT);
+            put(map, Module.EMVAPI,
+                    EmvApi.CREATETRANSACTIONCONTROLLER, EmvApi.CLEARCAPK, EmvApi.ADDCAPKPARAM,
+                    EmvApi.REMOVECAPK, EmvApi.CLEARAID, EmvApi.ADDAIDPARAM,
+                    EmvApi.REMOVEAID, EmvApi.GETTERMPARAM, EmvApi.SETTERMPARAM,
+                    EmvApi.GETKERNELVERSION, EmvApi.GETTERMPARAMTLV, EmvApi.SETTERMPARAMTLV,
+                    EmvApi.ISTRANSACTIONRUNNING);
+            put(map, Module.EMVCTRLAPI,
+                    EmvController.START, EmvController.GETEMVDATA, EmvController.SETINPUTAMOUNT,
+                    EmvController.CONFIRMMESSAGE, EmvController.SETAPPLICATIONSELECTION,
+                    EmvController.SETONLINERESPONSEDATA, EmvController.WAVECARDSECONDTIME,
+                    EmvController.RECEIVEDPAN, EmvController.CANCELTRANSACTION);
+            put(map, Module.DEVICEAPI,
+                    DeviceApi.GETDEVICEINFO, DeviceApi.GETSPTIME, DeviceApi.GETSPRANDOM,
+                    DeviceApi.UPDATETIME, DeviceApi.TOGGLEGPRS, DeviceApi.TOGGLEWIFI,
+                    DeviceApi.INSTALLAPP, DeviceApi.ADDSTARTUPAPP, DeviceApi.REMOVESTARTUPAPP,
+                    DeviceApi.ENABLENAVIGATIONKEY, DeviceApi.REBOOT, DeviceApi.SHUTDOWN);
+            put(map, Module.SDKMANAGER);
+            return Collections.unmodifiableMap(map);
+        }
+
+        private static void put(Map<String, Set<String>> map, String module, String... methods) {
+            Set<String> names = new LinkedHashSet<>(Arrays.asList(methods));
+            map.put(module, Collections.unmodifiableSet(names));
+        }
+    }
 }
